The four status fields on an organization patient (my patient, bound to WeChat, bound to an Easemob group, collected) are kept as strings, so every screen that needs a yes/no answer repeats the comparison with "1" itself. Writing one of these states back from a boolean means spelling out the text by hand too. I would like the patient object to answer each of these four questions as a true/false value and to accept a true/false value for each. The existing string getters and setters must keep working unchanged, because the same text is still passed on elsewhere.

Today this class is a plain holder. The status fields isMyPatient, isBindWeixin, isBindEasemobGroup and isCollected are declared as String, and the comment above them says outright that callers compare their text rather than testing them as truth values. Their getters hand back exactly what was stored, null included, and their setters store whatever string they receive. Nothing in the class interprets the values.

The result is that the meaning of "on" lives in the callers. The patient info screen checks "1".equals(patientList.getIsCollected()) and "1".equals(patientList.getIsBindEasemobGroup()) before deciding what to show. Each such check restates the convention that the text "1" means yes, and any new screen will have to restate it again. There is also no way to go the other direction: code that wants to record that a patient has just been collected has to know which text to write.

The gap is therefore a missing boolean view on the four status fields, read and write, owned by the class that holds them. That is specific to this object's job, holding one organization patient's state, and not a generic addition.

The obvious alternative the code suggests is to change the field types to boolean. I reject that. The object is filled by a reflective JSON parser, and the callers pass getIsBindEasemobGroup() and getIsCollected() on as intent extras and getEasemobGroupId() into a request map; the raw text is part of how the object travels. Turning the fields into booleans would change what the getters return and most likely what the parser accepts, which breaks callers that rightly pass strings today. The raw getters and setters stay exactly as they are.

The second choice is naming. The natural bean names, such as isCollected() or setCollected(boolean), are exactly the shapes a reflective JSON library treats as properties, and some of them would even collide conceptually with the is-prefixed field names. The parser probably inspects setters and getters, so I avoid the get, is and set prefixes altogether for the new methods. Reads become hasMyPatientFlag, hasBindWeixinFlag, hasBindEasemobGroupFlag and hasCollectedFlag; writes become markMyPatient, markBindWeixin, markBindEasemobGroup and markCollected. None of these looks like a bean accessor, so parsing and any serialisation should see the same set of properties as before.

For the shared logic I put two private static helpers right after the class opens: flagSet, which returns FLAG_YES.equals(value), and flagText, which returns FLAG_YES for true and FLAG_NO otherwise. The eight instance methods each delegate to one of them, so the convention is written once. Static members are ignored by reflective mappers, so these do not leak into the JSON shape either.

The texts themselves become two public constants, FLAG_YES with "1" and FLAG_NO with "0". FLAG_YES is the value every caller already compares against, so making it public lets callers that still work with the raw strings spell it by name instead of as a literal. FLAG_NO is an assumption: callers only ever test for "1", and the server most likely uses "0" for the off state, but that still has to be checked against real responses. It only matters for the mark methods; the read side never depends on it.

For reading I deliberately keep the exact semantics callers use now. Only the precise text "1" counts as on. Null, the empty string, "0", " 1" with a space, or "true" all read as false. I considered trimming or accepting "true", but that would make the helper disagree with the inline checks already in the activity, and two screens could then show different answers for the same patient. Matching "1".equals exactly keeps them consistent, and null-safety comes for free because the constant is on the left.

Two examples make this concrete. If the server sends isCollected as "1", getIsCollected() returns "1" as before, "1".equals(...) in a caller is true, and hasCollectedFlag() is also true. If isCollected is absent and the field is null, getIsCollected() returns null, the caller's check is false, and hasCollectedFlag() is false; no exception in either path. For writing, markCollected(false) stores "0", so getIsCollected() now returns "0", hasCollectedFlag() returns false, and the existing "1".equals check in a caller also gives false. markBindEasemobGroup(true) stores "1", and the value put into an intent extra through getIsBindEasemobGroup() is "1", exactly what the JSON would have delivered.

The comment above the status fields becomes false once this exists, since callers no longer have to compare text. I rewrite it to say why the fields stay strings, that the has...Flag methods read them as truth values with only FLAG_YES counting as on, that the mark methods write them from a boolean, and that the getters and setters still carry the raw text. Each new method gets its own short doc comment stating the same rule, so someone reading only one accessor pair does not need to look elsewhere.

Placement follows the file's existing order: each read/write pair sits directly after the setter of the field it concerns, so isMyPatient, isBindWeixin, isBindEasemobGroup and isCollected each keep their accessors together. The getters and setters for isCollected sit after patientDetail in this file, so its new pair lands there too rather than being moved.

Nothing else changes. toString still prints the raw field text in the same order, the tag list is still handed out by reference, and patientDetail is untouched. The calling screen compiles and behaves as now; switching its inline comparisons to the new methods is a separate, optional step for that file.

A test should pin down the read side for null, "1", "0" and some other text such as "true", expecting true only for "1". It should check that each mark method with true makes the matching getter return "1" and with false makes it return "0", and that a mark followed by the matching has...Flag call round-trips. It is also worth asserting that the four pairs are wired to the right fields, since a copy-paste slip between isBindWeixin and isBindEasemobGroup would be easy to make and hard to spot, for instance by marking one field and confirming the other three are still null.

@@ -9,6 +9,20 @@
 
 public class OrganizationPatientAddSign {
 
+	/** Text that marks a status field as switched on. */
+	public static final String FLAG_YES = "1";
+
+	/** Text that the mark methods write for a status field that is switched off. */
+	public static final String FLAG_NO = "0";
+
+	private static boolean flagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+
+	private static String flagText(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
+
 	private String patientId;
 
 	private String groupId;
@@ -22,8 +36,9 @@
 	private String organizationPatientId;
 
 	/**
-	 * The is-prefixed fields are Strings, not booleans, so callers compare their text rather than
-	 * testing them as truth values.
+	 * The is-prefixed fields are Strings, not booleans, because that is how they arrive and how they
+	 * are passed on. The has...Flag methods read them as truth values (only FLAG_YES counts as on)
+	 * and the mark methods write them from a boolean; the getters and setters still carry the raw text.
 	 */
 	private String isMyPatient;
 
@@ -96,6 +111,24 @@
 		this.isMyPatient = isMyPatient;
 	}
 
+	/**
+	 * Reads isMyPatient as a truth value.
+	 *
+	 * @return true only when isMyPatient is exactly FLAG_YES; null or any other text gives false
+	 */
+	public boolean hasMyPatientFlag() {
+		return flagSet(isMyPatient);
+	}
+
+	/**
+	 * Writes isMyPatient from a truth value.
+	 *
+	 * @param myPatient true stores FLAG_YES, false stores FLAG_NO
+	 */
+	public void markMyPatient(boolean myPatient) {
+		this.isMyPatient = flagText(myPatient);
+	}
+
 	public String getIsBindWeixin() {
 		return isBindWeixin;
 	}
@@ -104,6 +137,24 @@
 		this.isBindWeixin = isBindWeixin;
 	}
 
+	/**
+	 * Reads isBindWeixin as a truth value.
+	 *
+	 * @return true only when isBindWeixin is exactly FLAG_YES; null or any other text gives false
+	 */
+	public boolean hasBindWeixinFlag() {
+		return flagSet(isBindWeixin);
+	}
+
+	/**
+	 * Writes isBindWeixin from a truth value.
+	 *
+	 * @param bindWeixin true stores FLAG_YES, false stores FLAG_NO
+	 */
+	public void markBindWeixin(boolean bindWeixin) {
+		this.isBindWeixin = flagText(bindWeixin);
+	}
+
 	public String getIsBindEasemobGroup() {
 		return isBindEasemobGroup;
 	}
@@ -112,6 +163,24 @@
 		this.isBindEasemobGroup = isBindEasemobGroup;
 	}
 
+	/**
+	 * Reads isBindEasemobGroup as a truth value.
+	 *
+	 * @return true only when isBindEasemobGroup is exactly FLAG_YES; null or any other text gives false
+	 */
+	public boolean hasBindEasemobGroupFlag() {
+		return flagSet(isBindEasemobGroup);
+	}
+
+	/**
+	 * Writes isBindEasemobGroup from a truth value.
+	 *
+	 * @param bindEasemobGroup true stores FLAG_YES, false stores FLAG_NO
+	 */
+	public void markBindEasemobGroup(boolean bindEasemobGroup) {
+		this.isBindEasemobGroup = flagText(bindEasemobGroup);
+	}
+
 	public OrganizationPatientDetail getPatientDetail() {
 		return patientDetail;
 	}
@@ -126,6 +195,24 @@
 
 	public void setIsCollected(String isCollected) {
 		this.isCollected = isCollected;
+	}
+
+	/**
+	 * Reads isCollected as a truth value.
+	 *
+	 * @return true only when isCollected is exactly FLAG_YES; null or any other text gives false
+	 */
+	public boolean hasCollectedFlag() {
+		return flagSet(isCollected);
+	}
+
+	/**
+	 * Writes isCollected from a truth value.
+	 *
+	 * @param collected true stores FLAG_YES, false stores FLAG_NO
+	 */
+	public void markCollected(boolean collected) {
+		this.isCollected = flagText(collected);
 	}
 
 	public List<PatientSignInfo> getTag() {
